Merchant rows go stale when a player changes their name. The PlayerName column is written only when a row is first inserted or when a whole merchant is imported. Ordinary saves rewrite just the JSON data, so the list of all player names keeps returning the old name indefinitely. A loaded merchant also keeps the name it had at load time, and a rename is not persisted until some unrelated save happens. Renamed players should show up under their current name everywhere: in the stored row, in the all-names lookup and in name searches. A name that is currently unknown should never overwrite a known one.

Today a merchant's name lives in three places. There is the playerName field, the "PlayerName" key inside JSONData, and the separate PlayerName column. The column is set by the INSERT in reloadData's new-row branch and by saveToDatabase. saveData, which setBalance, setDefaultBalance and refreshData all go through, only runs "UPDATE ... SET JSONData = ? WHERE PlayerUUID = ?". Once a row exists, the column therefore never changes again unless someone imports a whole merchant. getAllPlayerNames reads exactly that column, so its answers drift further from reality with every rename.

The JSON copy has a different lag. serialize writes the offline player's current name, so the JSON picks up a rename on the next save. In reloadData the freshly resolved name only lands in the field, and nothing is written. Take a row stored as "Steve" whose owner now joins as "Alex". Under the present lines the field becomes "Alex", the JSON stays "Steve" until some balance change saves it, and the column stays "Steve" permanently. findMerchant("Alex") takes the database path with a LIKE on the JSON. It misses until that unrelated save happens, and getAllPlayerNames keeps reporting "Steve".

The field itself is also frozen for the life of the cached instance unless reloadData runs again. refreshData refreshes the head and the group name but never the player name. A cached merchant therefore answers getPlayerName with whatever it resolved at its last load, and the cache branch of findMerchant matches against that stale value.

The wanted behaviour is that a rename becomes visible in all three places as soon as this class learns of it. The new name should reach the row when the merchant loads, the field on refreshData, and the column on every save. A name that cannot currently be determined must not clobber a good one.

I start with a small private helper that answers the question "what is this player called right now". It returns the online player's name if there is one and otherwise the offline player's name. It returns null when neither is known, instead of substituting "{unknown}". Null is deliberate. The callers I have in mind want to keep what they already have when nothing better is available, and a null is easier to test for than comparing against the marker string. serialize keeps its own expression, which falls back to "{unknown}". The JSON format and its comment stay as they are.

saveData is where the column gets fixed. When the helper yields a name, the UPDATE also sets PlayerName to that name, and the field is refreshed to match so the instance and the row agree. When the helper yields null, the old JSON-only statement runs unchanged, so the column keeps the last known name rather than becoming "{unknown}". The return value is still "rows affected > 0", and SQLException handling is untouched. Every existing caller of saveData gets the same boolean it gets today. The only difference is one more column written on the same row. That column already exists and is already filled by the INSERT, so nothing about the stored layout changes.

One alternative the code itself suggests is to route saves through saveToDatabase, which already writes both columns. I reject that. saveToDatabase drops the cached instance from merchants after a successful write, which is right for an import and wrong for a routine save of a live merchant. It also takes the name out of the serialized object. That object may have gone through MarketUtils.decodeObject, and I would rather write the plain name, as the INSERT does with playerName.

In reloadData I keep the existing resolution order exactly as it is: the online name, then the stored JSON name, then the offline name, then "{unknown}". I only remember the stored JSON name in a local before the resolution. Afterwards I compare the two. If the resolved name is known and differs from what was stored, the row is out of date. A boolean declared just before the query records this. It also covers an older row whose JSON has no "PlayerName" at all, since the stored value is then null and any known name differs.

The save for that case must not run inside the try-with-resources that holds the SELECT's QueryResult. Issuing an UPDATE while the result set is still open is asking for trouble with some drivers. I place the saveData(null) call after the inner try closes but still inside the outer try, though an SQLException from it is caught by saveData's own handleError call rather than reaching the query's handleError path.

The JSONParseException branch returns before reaching that point, so a corrupt row is never rewritten. The new-row branch never sets the flag, because its INSERT has just written the resolved name. The MerchantDataLoadedEvent is still scheduled exactly as before, and the save runs after executeTasks, so task processing sees the same state it does today.

Checking the rename case against serialize: when the player is online, getOfflinePlayer returns the same current name, so the JSON written by the extra save says "Alex". When the player is offline and the stored JSON name was "{unknown}", the resolution falls through to the offline name. The flag is set in that case too, and serialize writes the same offline name. In both cases column, JSON and field end up equal.

refreshData gains a name refresh at the top. If the helper returns a name, the field takes it, and the trailing saveData writes it to both the JSON and the column. If the helper returns null, the field keeps what it had. getGroup and the rest of refreshData are unchanged.

getAllPlayerNames gets one last adjustment. Cached merchants can hold a newer name than the column, because a rename can be picked up on refreshData or load while a save fails or has not happened yet. After the query, every cached merchant whose UUID is already in the result and whose name is known overrides the column value. I deliberately do not add cached merchants that have no row, so the result still only covers merchants that exist in the table. If the query throws, the result is empty, the overlay adds nothing, and the method returns an empty map as before. Rows with unparseable UUIDs are still reported and skipped by the existing loop. To the callers, the only visible change from that method is fresher names.

A test should pin down a few things. For a row stored with JSON and column name "Steve" whose player is online as "Alex", loading the merchant must leave the column, the JSON "PlayerName" and getPlayerName all reading "Alex", with findMerchant("Alex") resolving through the database path. For a player whose name cannot be resolved at all, saveData must leave a previously stored column value untouched and still return true when the row exists. A merchant whose stored name already matches must not trigger an extra write during load. getAllPlayerNames must return the cached name over the column value, and it must not include a UUID that is cached but absent from the table.

@@ -81,6 +81,8 @@
 			try {
 				SQLiteDatabase database = SQLiteDatabaseManager.getDatabase(StorageType.MERCHANT);
 				database.ensureConnected();
+				// Set when the loaded row carries an outdated name and has to be rewritten.
+				boolean renamed = false;
 				try (QueryResult result = database.executeQuery("SELECT * FROM " + DatabaseTable.MERCHANT.getDisplayName() + " WHERE PlayerUUID = ?", playerUUID.toString())) {
 					if (result.next()) {
 						try {
@@ -88,14 +90,19 @@
 							if (ConfigFile.CONFIG.getProtectedConfig().getBoolean("Serialization-Settings.Unicode-Parser.Merchant")) {
 								object = MarketUtils.encodeObject(object);
 							}
+							String storedName = object.getString("PlayerName");
 							// An online player's current name wins over the name stored in JSON.
-							playerName = Bukkit.getPlayer(playerUUID) != null ? Bukkit.getPlayer(playerUUID).getName() : object.getString("PlayerName");
+							playerName = Bukkit.getPlayer(playerUUID) != null ? Bukkit.getPlayer(playerUUID).getName() : storedName;
 							// "{unknown}" is the marker written when no name was known. It is
 							// treated like a missing name and the offline player's name is tried
 							// again.
 							if (playerName == null || playerName.equals("{unknown}")) {
 								playerName = Bukkit.getOfflinePlayer(playerUUID).getName() != null ? Bukkit.getOfflinePlayer(playerUUID).getName() : "{unknown}";
 							}
+							// A known name that differs from the stored one means the player was
+							// renamed since the row was last written. The row is rewritten once
+							// loading has finished.
+							renamed = !playerName.equals("{unknown}") && !playerName.equals(storedName);
 							balance = object.getDouble("Balance");
 							profile = MerchantProfile.deserialize(object.getJSONObject("Profile"), this);
 							store = MerchantStore.deserialize(object.getJSONObject("Store"), this);
@@ -130,6 +137,11 @@
 					// merchants.
 					Scheduler.runLater(() -> Bukkit.getPluginManager().callEvent(new MerchantDataLoadedEvent(this)), 0L);
 				}
+				// Written only after the query result is closed. saveData also rewrites the
+				// PlayerName column, so name lookups see the new name right away.
+				if (renamed) {
+					saveData(null);
+				}
 			} catch (SQLException | NullPointerException ex) {
 				SQLiteDatabaseManager.getDatabase(StorageType.MERCHANT).handleError(ex, "ExecuteQueryFailed", true);
 			}
@@ -138,6 +150,12 @@
 
 	@Override
 	public void refreshData() {
+		// Picks up a name change since the data was loaded. While no name is known, the
+		// current one is kept.
+		String currentName = lookupCurrentName();
+		if (currentName != null) {
+			playerName = currentName;
+		}
 		profile.refreshHead();
 		MerchantGroup merchantGroup = MerchantGroup.getMerchantGroup(this);
 		if (merchantGroup != null) {
@@ -223,7 +241,15 @@
 			try {
 				SQLiteDatabase database = SQLiteDatabaseManager.getDatabase(StorageType.MERCHANT);
 				database.ensureConnected();
-				return database.executeUpdate("UPDATE " + DatabaseTable.MERCHANT.getDisplayName() + " SET JSONData = ? WHERE PlayerUUID = ?", serialize().toJSONString(), playerUUID.toString()) > 0;
+				String currentName = lookupCurrentName();
+				// The PlayerName column is kept in step with the JSON data so that the list of all
+				// player names stays current. While no name is known, the column keeps the last
+				// known name.
+				if (currentName == null) {
+					return database.executeUpdate("UPDATE " + DatabaseTable.MERCHANT.getDisplayName() + " SET JSONData = ? WHERE PlayerUUID = ?", serialize().toJSONString(), playerUUID.toString()) > 0;
+				}
+				playerName = currentName;
+				return database.executeUpdate("UPDATE " + DatabaseTable.MERCHANT.getDisplayName() + " SET PlayerName = ?, JSONData = ? WHERE PlayerUUID = ?", currentName, serialize().toJSONString(), playerUUID.toString()) > 0;
 			} catch (SQLException ex) {
 				SQLiteDatabaseManager.getDatabase(StorageType.MERCHANT).handleError(ex, "ExecuteUpdateFailed", true);
 			}
@@ -248,6 +274,18 @@
 	public String getPlayerName() {
 		// A null name or the "{unknown}" marker is replaced by the localized "Unknown" message.
 		return playerName == null || playerName.equals("{unknown}") ? MessageSender.getMessage("Unknown") : playerName;
+	}
+
+	/**
+	 * The player's current name: the online name first, then the offline player's name. Null
+	 * when neither is known, so callers can keep the name they already have.
+	 */
+	private String lookupCurrentName() {
+		Player player = Bukkit.getPlayer(playerUUID);
+		if (player != null) {
+			return player.getName();
+		}
+		return Bukkit.getOfflinePlayer(playerUUID).getName();
 	}
 
 	@Override
@@ -432,6 +470,14 @@
 		} catch (SQLException ex) {
 			SQLiteDatabaseManager.getDatabase(StorageType.MERCHANT).handleError(ex, "ExecuteQueryFailed", true);
 		}
+		// Cached merchants may hold a newer name than the stored column, for example after a
+		// rename that has not been saved yet. Their known names take precedence. Merchants that
+		// are only cached and have no row are not added.
+		merchants.forEach((uuid, merchant) -> {
+			if (result.containsKey(uuid) && merchant.playerName != null && !merchant.playerName.equals("{unknown}")) {
+				result.put(uuid, merchant.playerName);
+			}
+		});
 		return result;
 	}
 
